NarValidationDialog tells its listener about only one outcome: a validated product. If the user cancels the dialog, or a true Submitted closes it, the listener hears nothing. A host screen therefore cannot tell a dialog that is still open from one that closed without a selection, and has no moment at which to reset its own state. The listener should also learn that the dialog closed without a selection, and for which product. A dialog that has already passed on a selected product must not report this as well. Existing listeners must keep compiling and working without changes.

The listener interface has a single method, `onProductSelected`, and `notifyProductSelected` is the only place that calls the listener. The other way the dialog closes itself is `dismissIfTrue`, which calls `dismiss()` when Submitted is true and does nothing else. A back press goes through the fragment's standard cancel handling, which knows nothing of `NarValidationListener`. Two of the three ways to close are therefore silent for the host.

That matters because the host hands over a product before it shows the dialog. `ManageAccountFragment` sets the product and itself as listener, then shows the dialog through its child fragment manager. If it wants to re-enable a button or clear a pending purchase when the user backs out, it has no signal for that. I want a second callback that carries the same `ProductModel`, so the host does not need to remember which product the dialog was opened for.

The obvious single hook is `onDismiss`, but I don't want it. `DialogFragment` also calls it when the view is destroyed, for example during a rotation, and the host would then be told that the dialog closed while it is about to be recreated. `onCancel` runs only when the user actually cancels, and `dismissIfTrue` is already the one place for the Submitted case. Reporting from those two places covers the silent exits without having to work out why a view is going away.

The new callback, `onClosedWithoutSelection`, gets an empty body in the interface. `ManageAccountFragment` implements the interface in Kotlin and overrides only `onProductSelected`, so an abstract method would break its build. With the default body it compiles as before and ignores the new event until it chooses to override it. The name states only what the dialog knows, namely that no product was passed on; it does not claim that validation failed.

The two notifications need the same precondition: non-null `arguments`, an initialized listener and an initialized product. I move that condition into `canNotifyListener` so that the two cannot drift apart. I also need `isListenerNotified`, because Validated and Submitted are separate LiveData values and both could become true before the fragment is gone. The flag is set on either notification but checked only for the new one, so `onProductSelected` is delivered under exactly the condition that applies today.

Take a product P with the listener set. When Submitted becomes true, the present code calls `dismiss()` and the listener receives nothing; the new code calls `onClosedWithoutSelection(P)` and then `dismiss()`. When Submitted is false, neither version notifies or closes. If Validated is true first and Submitted follows, the listener gets `onProductSelected(P)` today, and it still gets only that, because the flag is already true when the second notification is attempted.

Some cases remain. If the order is reversed and Submitted becomes true just before Validated, the listener could receive the closed event and then the selection. Whether `IdentityFormViewModel` ever does that still has to be checked; I would rather deliver a late selection than suppress one that arrives today. After a recreation the new fragment instance has neither listener nor product unless someone sets them again, so the closed event is skipped just as the selection is. The header comment has to mention the new outcome and say that both notifications depend on the setters.

A test should show the dialog with a recording listener, cancel it, and expect one `onClosedWithoutSelection` with the product that was set. A second should set Submitted to true and expect the same, while false should produce no call. A third should set Validated and then Submitted to true and expect only `onProductSelected`. Two more are worth having: cancelling with no listener set must not throw, and recreating the activity while the dialog is open must not report that it closed.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog whose layout binds to IdentityFormViewModel and reacts to three of its LiveData
  * values. A true Submitted closes the dialog, and each ErrorRes resource id shows a toast. A true
- * Validated passes the selected product to the listener and then closes the dialog. The caller
- * must set the listener and the product through the setters, or the notification is skipped.
+ * Validated passes the selected product to the listener and then closes the dialog. If the user
+ * cancels the dialog or Submitted closes it first, the listener is told that no product was
+ * selected. The caller must set the listener and the product through the setters, or both
+ * notifications are skipped.
  */
 package app.evvador
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,8 +84,17 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs only when the user cancels. onDismiss would also run when the view is destroyed
+        // for a configuration change.
+        super.onCancel(dialog)
+        notifyClosedWithoutSelection()
+    }
+
     private fun dismissIfTrue(shouldDismiss: Boolean) {
         if (shouldDismiss) {
+            // The listener is called before dismiss, as it is for a selected product.
+            notifyClosedWithoutSelection()
             dismiss()
         }
     }
@@ -115,10 +127,28 @@
         }
     }
 
-    private fun notifyProductSelected() {
+    /**
+     * True once the listener has been told how this dialog ended.
+     */
+    private var isListenerNotified = false
+
+    private fun canNotifyListener(): Boolean {
         // The isInitialized checks avoid an UninitializedPropertyAccessException when a setter was
         // never called.
-        if (arguments != null && ::iValidateNAR.isInitialized && ::selectedProduct.isInitialized) {
+        return arguments != null && ::iValidateNAR.isInitialized && ::selectedProduct.isInitialized
+    }
+
+    private fun notifyClosedWithoutSelection() {
+        // Skipped when a selection was already passed on, e.g. Validated followed by Submitted.
+        if (canNotifyListener() && !isListenerNotified) {
+            isListenerNotified = true
+            iValidateNAR.onClosedWithoutSelection(selectedProduct)
+        }
+    }
+
+    private fun notifyProductSelected() {
+        if (canNotifyListener()) {
+            isListenerNotified = true
             iValidateNAR.onProductSelected(selectedProduct)
         }
     }
@@ -139,5 +169,11 @@
 
     interface NarValidationListener {
         fun onProductSelected(productModel: ProductModel)
+
+        /**
+         * Called when the dialog closes before a product was passed to [onProductSelected].
+         * Does nothing by default.
+         */
+        fun onClosedWithoutSelection(productModel: ProductModel) {}
     }
 }
